The title bar can only be driven from the left side and the title. The add icon, the search icon and the right text are looked up and hidden in the constructor. Apart from setting the right text, nothing on the bar shows them, changes them or gives them a tap handler, so screens have to reach into the public view fields by hand. The bar should offer the same chained style for its right-hand actions as for the back icon. That covers showing each action, setting its icon or colour, handling taps, and hiding them all again.

The bar wraps six views from the current layout: the back icon, the title, the right text, the add icon, the search icon and the container. Its chained setters cover the back icon thoroughly. There is visibility, image, and a click listener that replaces the default finish. The title gets text and colour. For the right side there is only setRightText, which makes the right text visible and sets its string. The add and search icons are set to GONE in the constructor, and no method in the class touches them again. Nothing sets a click listener on any of the three right-hand views either.

So a screen with an action on the right has to step outside the chain. Some screens call setRightText("一键已读"), and to react to a tap they probably reach into ts.rightText directly. A screen that wants the add or search icon has to write titleBar.addIcon.setVisibility(View.VISIBLE) and then set the listener on the raw field. That works only because the fields are public. It also scatters knowledge of the bar's defaults across activities, and it breaks the one-line style the rest of the class uses.

What I want is a right-hand API that mirrors the left one. For the right text, I add setRightClickListener, which only attaches the listener, as setLeftClickListener does for the back icon. I also add setRightTextColor, which resolves a colour resource id through the activity's resources exactly like setTitleColor. A resource id rather than an ARGB int keeps the two colour setters consistent, so callers cannot mix up which one wants which. setRightTextColor gets the same kind of comment setTitleColor has. I also add a two-argument setRightText(text, listener) that shows the text and wires the tap in one call. It delegates to the existing setRightText, so the visibility and text behaviour stays defined in one place.

For the icons I add setAddIcon and setSearchIcon, which take a drawable resource. They follow setLeftIcon: set the image, then make the view visible. I also add setAddClickListener and setSearchClickListener, which attach the listener and show the icon. Showing the icon in the listener setter is deliberate. The icons start GONE, and a listener on an invisible icon is never what a caller means, so the common case becomes a single call. setRightClickListener does not change visibility, because the right text needs a string anyway, and its comment says so.

I considered making the listener setters for the icons leave visibility alone, to match setLeftClickListener exactly. The difference is that the back icon is visible by default and the icons are not. Making callers follow every listener call with a visibility call is the exact awkwardness I am removing. I also considered one generic setter taking an enum for which right action to change. That would add a type to the package for three views, and it would read worse at the call site than named methods, which is what the left side already uses.

There also needs to be a way back to the default state, for screens that show an action conditionally. I add hideRightActions, which sets the add icon, the search icon and the right text to GONE and returns the bar. Listeners stay attached, so a later setRightText or setAddIcon brings the action back already wired. The comment on the method states this.

The constructor currently hides the title, the add icon, the search icon and the right text with four separate calls. With hideRightActions in place, the constructor keeps hiding the title itself and then calls hideRightActions for the other three. The order of the visibility calls is unchanged: title, add, search, right text. The end state after construction is identical, and the default of "only the back icon shows" holds as before. Routing the constructor through the new method also means the notion of "right actions hidden" is defined once. If a fourth right-hand view ever joins the bar, it cannot be hidden at construction and forgotten in the reset, or the other way round.

The file's header comment says that by default only the back icon shows. That remains true, but it now understates what the class offers. I extend it with a sentence saying the right-hand actions stay hidden until one of their setters shows them, and that each can have its own tap handler. The comment on setLightTheme says the add, search and right-text views keep their current state. That is still accurate, because I leave the theme untouched. Recolouring the right text for the light theme is a separate decision and not part of this work.

Compatibility is straightforward. No existing method changes its signature or behaviour, and the public fields stay public and keep their names. Calls like setTitleText("余额退款"), setLeftIcon(R.mipmap.ic_white_back), setLightTheme(), setLeftVisibility(View.GONE) and setTitleColor(R.color.color_56) behave exactly as before. The one-argument setRightText still shows the text and sets it. The new two-argument overload does not clash with it. Lambdas are already used in the constructor, so callers can pass lambdas to the new setters too. No new imports are needed: View, ImageView, TextView and DrawableRes are already imported.

Two examples show the effect. Today, after new TitleBar(activity).setTitleText("系统消息").setRightText("一键已读"), the right text is visible and reads "一键已读", but tapping it does nothing unless the screen separately sets a listener on ts.rightText. With the change, setRightText("一键已读", listener) leaves the same visible text with the listener attached, all in the chain. Likewise, today a bar built with new TitleBar(activity) has addIcon GONE, and no TitleBar method changes that. After setAddClickListener(listener), addIcon is VISIBLE and a tap calls listener. A following hideRightActions() makes it GONE again, and setAddIcon(someDrawable) shows it once more with the same listener.

The edge cases are mostly about visibility. Calling setAddIcon without a listener shows an icon that does nothing on tap, the same as setLeftIcon after setLeftClickListener(null). That is acceptable and matches the left side. Calling hideRightActions on a bar that has never shown anything is harmless, since the views are already GONE. The constructor's requirement that it run after setContentView with the right layout is unchanged. The new methods dereference the same fields, so they fail the same way if that requirement is broken, and the header already documents it.

A test should pin down several behaviours. A freshly built bar has the title, add, search and right text GONE and the back icon untouched. setAddClickListener and setSearchClickListener each make their icon VISIBLE and route a performClick to the given listener. setRightClickListener leaves the right text's visibility as it was. The two-argument setRightText makes the text visible with the given string and listener. hideRightActions hides all three right-hand views while a later performClick after re-showing still reaches the original listener. setRightTextColor should resolve a colour resource the same way setTitleColor does.

@@ -3,7 +3,8 @@
  * each return the bar. The constructor looks the views up in the activity, so it must run after
  * setContentView with a layout that contains those ids. If it runs earlier, the later
  * setVisibility calls fail on null. By default only the back icon shows, and tapping it finishes
- * the activity.
+ * the activity. The add icon, the search icon and the right text stay hidden until one of their
+ * setters shows them, and each of them can be given its own click listener.
  */
 package app.ui;
 
@@ -49,11 +50,27 @@
     }
 
     /**
+     * Like setTitleColor, c is a colour resource id, resolved through the activity's resources.
+     */
+    public TitleBar setRightTextColor(int c) {
+        rightText.setTextColor(activity.getResources().getColor(c));
+        return this;
+    }
+
+    /**
      * This replaces the default listener, so the activity no longer finishes on tap unless the new
      * listener does it.
      */
     public TitleBar setLeftClickListener(View.OnClickListener onClickListener) {
         leftIcon.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets the listener of the right text without changing its visibility; setRightText shows it.
+     */
+    public TitleBar setRightClickListener(View.OnClickListener onClickListener) {
+        rightText.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -70,9 +87,45 @@
         return this;
     }
 
+    public TitleBar setAddIcon(@DrawableRes int drawTable) {
+        addIcon.setImageResource(drawTable);
+        addIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public TitleBar setSearchIcon(@DrawableRes int drawTable) {
+        searchIcon.setImageResource(drawTable);
+        searchIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public TitleBar setRightText(String text) {
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
+        return this;
+    }
+
+    public TitleBar setRightText(String text, View.OnClickListener onClickListener) {
+        setRightText(text);
+        rightText.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows the add icon and makes a tap on it call onClickListener.
+     */
+    public TitleBar setAddClickListener(View.OnClickListener onClickListener) {
+        addIcon.setOnClickListener(onClickListener);
+        addIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the search icon and makes a tap on it call onClickListener.
+     */
+    public TitleBar setSearchClickListener(View.OnClickListener onClickListener) {
+        searchIcon.setOnClickListener(onClickListener);
+        searchIcon.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -88,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Hides the add icon, the search icon and the right text, as after construction. Their
+     * listeners stay set, so showing them again brings them back already wired.
+     */
+    public TitleBar hideRightActions() {
+        addIcon.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
+        return this;
+    }
+
     public TitleBar(Activity activity) {
         this.activity = activity;
         leftIcon = activity.findViewById(R.id.titlebar_iv_left);
@@ -98,9 +162,7 @@
         container = activity.findViewById(R.id.rl_titlebar);
 
         titleView.setVisibility(View.GONE);
-        addIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.GONE);
+        hideRightActions();
         leftIcon.setOnClickListener(view -> {
             this.activity.finish();
         });
